The tab summary of a GenBank file has no column for how long each sequence is. The LOCUS line states that length (for example "500 bp" or "320 aa"), but only the locus name is taken from it, so anyone filtering or sorting records by size has to go back to the flat file. I would like to be able to ask for one more column, sequence_length, holding that number for each record, and empty when the LOCUS line gives none. Existing callers and the present 18-column output must stay exactly as they are unless the column is asked for.

Today `process` handles a LOCUS block by starting a new `genBankInfo`. It splits the text after the tag on whitespace with a limit of 2 and keeps only the first piece as the locus name. Everything else on that line is thrown away, including the length and its unit. The header line is one fixed string of 18 names. The row written at the "//" block ends with `getFeature_source_identified_by()` followed by a trailing tab.

The length is the most useful piece of that discarded text. It sits in a predictable place: it is the number right before the unit token "bp" for nucleotide records or "aa" for protein records. Reading it does not need the FEATURES or ORIGIN blocks at all. The LOCUS branch already has `curTag[1]` in hand, so the value can be read there.

I want the existing output to stay byte for byte the same for current callers. The GUI entry point and the tests call `process(File, File)`, and a test may well compare the produced table. So I keep that signature and make it delegate to a new three-argument form, passing false. The flag is a plain boolean because there is one optional column.

I considered storing the length on `genBankInfo`. That class lives elsewhere and has no setter for it, and adding one is outside this change. A local `curLength` string next to `curRecord` does the job. It is reset to empty at every LOCUS block, so one record's length never leaks into the next. If a "//" block came before any LOCUS, `curRecord` would already be null and throw as it does now. The new variable changes nothing there.

For parsing, I split the trimmed `curTag[1]` on whitespace and walk from index 1. I take the token before the first "bp" or "aa" whose preceding token is all digits. Starting at 1 means index 0, the name, is only ever used as the number when it is directly followed by a unit. A real name would not be all digits in that position unless it truly is the length token. If an old-style LOCUS line has the name and length run together, or has no unit at all, nothing matches and the column is empty rather than wrong.

Here is an example. The line "LOCUS       AB000001               500 bp    DNA     linear   VRL 01-JAN-2000" gives `curTag[1]` starting "AB000001". Today the locus is AB000001 and nothing else is kept. With the flag set, the tokens are AB000001, 500, bp, DNA and so on, so `curLength` becomes "500". The row then ends "...identified_by value\t500\t". A protein line "LOCUS       XP_000001      320 aa            linear   PRI 01-JAN-2000" gives "320". With the flag false, the header has no extra name and the row has no extra field, exactly as now.

The column goes after identified_by and before the trailing tab each row already has. That keeps the existing quirk of rows ending in a tab that the header lacks, and the new column lines up with the header entry written only when the flag is true. The file's opening comment says 18 columns are written, so I mend it to mention the optional 19th. I also add a short javadoc on each overload so the two forms are clear.

A test should run a known record through both forms. The two-argument call should give the same 18-column output as before. The three-argument call with true should add "sequence_length" to the header and the LOCUS length to each row. A record whose LOCUS line lacks a bp or aa unit should give an empty field, and a multi-record file should show each record with its own length.

@@ -2,8 +2,8 @@
  * Summarises each record of a GenBank flat file as one tab-separated row. Blocks from GBFFreader
  * arrive in file order. A LOCUS block starts a new genBankInfo, header blocks such as DEFINITION
  * and SOURCE and the FEATURES block fill its fields, other blocks are ignored, and the "//" block
- * that ends the record writes the row. A header line naming the 18 columns is written first, and
- * each row writes its fields in the same order.
+ * that ends the record writes the row. A header line naming the 18 columns (19 when the sequence
+ * length is asked for) is written first, and each row writes its fields in the same order.
  */
 package brasalor.bioIO.GBff;
 
@@ -18,9 +18,18 @@
 
 	/**
 	 * Reads inGenBank once from start to end through GBFFreader and writes outTab, replacing any
-	 * existing file.
+	 * existing file. Writes the 18 standard columns only.
 	 */
 	public static void process(File inGenBank, File outTab) throws IOException
+	{
+		process(inGenBank, outTab, false);
+	}
+
+	/**
+	 * As process(File, File), but when includeLength is true a 19th column, sequence_length,
+	 * holds the length that the LOCUS line gives in bp or aa, or is empty when none is found.
+	 */
+	public static void process(File inGenBank, File outTab, boolean includeLength) throws IOException
 	{
 		GBFFreader gbffReader = new GBFFreader(inGenBank);
 		/**
@@ -33,7 +42,13 @@
 		 **/
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outTab));
 		bw.write("locus\tdefinition\taccession\tversion\tkeyword\tsource\tsource_organism\tfeature_source_organism\tfeature_source_mol_type\tfeature_source_strain\tfeature_source_isolate\tfeature_source_isolation_source\tfeature_source_db_xerf\tfeature_source_lab_host\tfeature_source_country\tfeature_source_collection_date\tfeature_source_collected_by\tfeature_source_identified_by");
+		if(includeLength)
+		{
+			bw.write("\tsequence_length");
+		}
 		bw.newLine();
+		// Length from the LOCUS line of the current record, empty until one is found.
+		String curLength = "";
 		// Stays null until the first LOCUS block, so a header or "//" block before one throws
 		// NullPointerException.
 		genBankInfo curRecord = null;
@@ -48,6 +63,18 @@
 			{
 				curRecord = new genBankInfo();
 				curRecord.setLocus(curTag[1].split("\\s+",2)[0]);
+				// The length is the number just before the "bp" or "aa" unit, as in
+				// "AB000001   500 bp    DNA", which gives 500.
+				curLength = "";
+				String locusFields[] = curTag[1].trim().split("\\s+");
+				for(int curI=1;curI<locusFields.length;curI++)
+				{
+					if((locusFields[curI].equals("bp") || locusFields[curI].equals("aa")) && locusFields[curI-1].matches("\\d+"))
+					{
+						curLength = locusFields[curI-1];
+						break;
+					}
+				}
 			}
 			else if(curPart.startsWith("DEFINITION"))
 			{
@@ -239,6 +266,11 @@
 				bw.write(curRecord.getFeature_source_collected_by());
 				bw.write("\t");
 				bw.write(curRecord.getFeature_source_identified_by());
+				if(includeLength)
+				{
+					bw.write("\t");
+					bw.write(curLength);
+				}
 				// Each row ends with a tab after its last field, which the header line does not.
 				bw.write("\t");
 				bw.newLine();
